The exceptions thrown when a graph wrapper cannot be created or fetched are worded inconsistently and say little. One puts the graph ID in quotes and two do not, a refused second creation does not mention the store view it turned away, and a failed fetch does not say how the graph was looked up or what to do next. Please give all three messages one style: quote the graph ID, say what failed and why, and point to the remedy where there is one. Exception types, causes and successful results must stay as they are.

Three failures in this class reach the caller as an IllegalArgumentException, and each has its own wording. When the default store view cannot be built, the text is "Failed to create default graph store for graphID '...'". When a wrapper is already there, it is "Wrapper already created for graph " followed by the bare ID. When none is there, it is "Wrapper does not exist for graph ", again with a bare ID. They describe the same kind of object, yet they disagree on quoting and on whether to say "graphID" or "graph".

The unquoted ID is a small but real weakness. If an ID prints as an empty string, the missing-wrapper text today ends in "for graph " and looks as if it had been cut off. With quotes it reads "for graph ''", and the reader sees at once that the ID is the odd part. The store failure already does this, so quoting everywhere follows a habit the class has in one place.

The second weakness is missing context. The refusal of a second wrapper happens in the method that takes a store view, and the rejected store view is at hand but never mentioned. Knowing its type helps to tell an accidental repeat with the default store view from an attempt to attach a different one. Graph2DViewAdapter passes its own store view when it creates a wrapper, so both situations are plausible. I want the text to give the class name of the rejected view and to point to getWrapper, because fetching the existing wrapper is the usual remedy.

The third weakness is in fetching. A caller may hold a graph ID, or it may hold only a graph from a view, in which case the ID is resolved through GraphViewManager first. Both routes end in the same text today. Someone on the second route never supplied an ID, so an unfamiliar one in the message is puzzling. Many callers use that route: several view modes fetch with getGraph2D() as the argument. The message should therefore say whether the ID was given directly or resolved from a view graph, and that a wrapper has to be created first.

To do this I keep the texts together as private constants at the top of the class and fill them with String.format. Retouching the three literals where they stand would be shorter, but the wording drifted apart precisely because each literal was written in isolation. Side by side, the next person can see the pattern. A resource bundle is the other option, but these texts name methods and address developers, so translation would bring nothing. The graph ID is always passed as an argument and never becomes part of the format string, so a percent sign in an ID is harmless.

For the lookup route I move the body of getWrapper(GraphID) into a private findWrapper that also takes a short description of the route. Both public getWrapper methods call it with their own description. Catching the exception in the view graph variant and throwing a reworded one would also work, but it would add a second exception to the trace for no gain. The lookup itself keeps the same forGraph call, the same key and the same null check, so a successful fetch returns the same wrapper as now.

Take a graph whose ID prints as g1 and that has no wrapper. Today both routes give "Wrapper does not exist for graph g1". Afterwards a fetch by ID gives "No wrapper exists for graph 'g1' (looked up by graph ID); create one with createWrapper before fetching it". A fetch through the view graph has "(graph ID resolved from a view graph)" in the same position. For the refused second creation, today's "Wrapper already created for graph g1" becomes "Cannot create a wrapper for graph 'g1' with store view X: the graph already has one; fetch it with getWrapper instead", where X is the full class name of the rejected view.

One edge needs care. A second creation with a null store view currently ends in the IllegalArgumentException, because the check for an existing wrapper never touches that argument. Calling getClass() on it directly would turn that into a NullPointerException, thrown while the message is being built. A small describeType helper returns "null" in that case, so the exception type stays the same. The text is built only on the failing path, so nothing is formatted when creation succeeds.

The change is visible to anything that shows or compares these texts. The exception class stays IllegalArgumentException in all three cases, and the store failure still carries the GraphStoreException as its cause. Code that compares the old wording would be fragile and is probably absent, but a search for the old phrases is still worth doing. The comment on the view graph variant also needs mending, since it says that the exception comes from getWrapper(GraphID), which will no longer be the method that throws.

A test should pin down each text with a known ID: the quoted ID in all three, the class name of the rejected store view, and the two different route descriptions. It should also check that the cause survives when the default store view fails, that a null store view on a graph with a wrapper still gives IllegalArgumentException, and that a fetch after creation returns the same instance by either route. An ID containing a percent sign is a cheap extra case that guards the formatting.

@@ -19,6 +19,20 @@
 import dalrarel.A.J.SA;
 
 public class ElneroGraphManager {
+    // Exception texts, kept together so that they stay alike: each quotes the graph ID, says what
+    // failed and, where the caller can do something about it, names the method to use.
+    private static final String STORE_FAILED_TEXT =
+            "Cannot create a wrapper for graph '%s': its default graph store could not be created";
+    private static final String ALREADY_CREATED_TEXT =
+            "Cannot create a wrapper for graph '%s' with store view %s: the graph already has one;"
+            + " fetch it with getWrapper instead";
+    private static final String MISSING_TEXT =
+            "No wrapper exists for graph '%s' (%s); create one with createWrapper before fetching it";
+    
+    // How the graph was looked up, for the second placeholder of MISSING_TEXT.
+    private static final String LOOKUP_BY_ID = "looked up by graph ID";
+    private static final String LOOKUP_BY_VIEW_GRAPH = "graph ID resolved from a view graph";
+    
     private ElneroGraphManager() {
     }
     
@@ -31,7 +45,7 @@
         try {
             storeView = new DefaultGraphStoreView(graphID);
         } catch (GraphStoreException ex) {
-            throw new IllegalArgumentException("Failed to create default graph store for graphID '" + graphID + "'", ex);
+            throw new IllegalArgumentException(String.format(STORE_FAILED_TEXT, graphID), ex);
         }
         
         return createWrapper(graphID, storeView);
@@ -44,7 +58,8 @@
         // A second call for the same graph throws before anything is registered, so the registry
         // entry and view graph are set up only once per wrapper.
         if((wrapper = (GraphWrapper)ud.get(key)) != null)
-            throw new IllegalArgumentException("Wrapper already created for graph " + graphID);
+            throw new IllegalArgumentException(
+                    String.format(ALREADY_CREATED_TEXT, graphID, describeType(storeView)));
         
         GraphStoreViewRegistry gsvr = GraphStoreViewRegistry.getDefault();
         gsvr.register("Main", graphID, storeView);
@@ -57,19 +72,31 @@
     
     /**
      * Resolves the GraphID through GraphViewManager, so the argument must be an SA; a graph
-     * without a wrapper ends in the exception from getWrapper(GraphID).
+     * without a wrapper ends in an IllegalArgumentException whose text says that the ID was
+     * resolved from a view graph.
      */
     public static GraphWrapper getWrapper(D graph) {
         final GraphID graphID = GraphViewManager.getDefault().getGraphID((SA) graph);
-        return getWrapper(graphID);
+        return findWrapper(graphID, LOOKUP_BY_VIEW_GRAPH);
     }
     
+    /**
+     * A graph without a wrapper ends in an IllegalArgumentException whose text says that the graph
+     * was looked up by its ID.
+     */
     public static GraphWrapper getWrapper(GraphID graphID) {
+        return findWrapper(graphID, LOOKUP_BY_ID);
+    }
+    
+    /**
+     * The lookup text only goes into the exception; it has no influence on what is found.
+     */
+    private static GraphWrapper findWrapper(GraphID graphID, String lookup) {
         GraphUserData ud = GraphUserData.forGraph(graphID);
         String key = GraphWrapper.class.getName();
         GraphWrapper wrapper = (GraphWrapper)ud.get(key);
         if(wrapper == null)
-            throw new IllegalArgumentException("Wrapper does not exist for graph " + graphID);
+            throw new IllegalArgumentException(String.format(MISSING_TEXT, graphID, lookup));
         return wrapper;
     }
     
@@ -93,4 +120,11 @@
         else
             return null;
     }
+    
+    /**
+     * Names the class of a store view for an exception text; a null view reads "null".
+     */
+    private static String describeType(GraphStoreView storeView) {
+        return storeView == null ? "null" : storeView.getClass().getName();
+    }
 }
